Batch insert of ECIF online-lending third-party customer rows sends everything in one DAO call. With a large import list, that becomes one very large insert statement, which may exceed database or driver limits and fail as a whole. Large lists should be written in bounded chunks of at most 500 rows, and the method should return the summed count. A failure should still raise the same exception message. The failure log should say how far the batch got. An empty list should return 0 without touching the database.

Today `bathInsert` copies the incoming VO list into domain objects with `beansCopy`, then calls `tmpThrdCustInfoWdDao.bathInsert(rows)` once and returns the DAO's count unchanged. Any exception is logged and rethrown as a new `Exception` with a fixed message. Nothing limits how many rows reach that single DAO call. A batch mapper for a table like this probably expands the list into one multi-row insert statement. An import of several thousand customers then becomes one enormous statement that can run into packet-size or bind-parameter limits. When that happens, the whole load fails for a reason unrelated to the data itself.

The need comes straight from the method's job, which is bulk loading a temporary third-party customer table. Callers that feed it a whole file's worth of records should not have to know about statement limits. So the fix belongs here, at the one point where the list turns into database work.

I want the copied rows handed to the DAO in slices of at most a fixed size, with the per-slice counts summed into the returned value. I'll make the size a private constant, `BATCH_INSERT_SIZE = 500`, next to the logger. I considered reading it from configuration through an injected property. That would invent a setting name that deployment files would then depend on. A constant keeps the change local, and it can become configurable later if a real need appears. The public signature of `bathInsert` stays the same, so the facade interface and its callers need no change.

The slicing goes into a small private helper, `splitRows`, rather than inline index arithmetic inside the try block. It walks `from` in steps of `size` while `from < rows.size()` and takes `to = Math.min(from + size, rows.size())`. Each slice is wrapped in a new `ArrayList` around `rows.subList(from, to)`. Copying matters because `subList` is only a view of the backing list. If the mapper or a plugin keeps or modifies the list it receives, a view could cause surprises, and an independent list costs little. This needs a `java.util.ArrayList` import. The helper goes at the end of the class, after `queryByPk`.

Some examples make the boundaries concrete. With 1200 VOs, the present code makes one DAO call with 1200 rows. The new code makes three calls with 500, 500 and 200 rows, and returns the sum of their counts, which is 1200 if each insert reports its rows. With exactly 500 VOs there is one call of 500, the same as before. With 501 there are two calls, of 500 and 1. The condition `from < rows.size()` means no trailing empty slice is ever produced.

The empty list is the one case where callers will notice a difference beyond the chunking. Today an empty list still reaches the DAO. A mapper that builds a VALUES clause from the list probably produces invalid SQL for it, which surfaces as the rethrown exception. With slicing, an empty `rows` yields no slices, so the loop never runs and the method returns 0 without touching the database. I think that is the right answer for "insert nothing", and I'm stating it in the task so it is a deliberate behaviour.

If `beansCopy` returns null for a null input, `rows.size()` throws inside the try block. That is caught and rethrown with the same fixed message, just as a failure inside the old single call would have been. I'm leaving null handling alone rather than turning this into a guard change.

Failure midway is the real semantic shift. Before, there was a single statement, so a failure meant nothing from this call was written at the statement level. Now, if the third slice fails, the first two may already be inserted. Whether they are rolled back depends on a surrounding transaction. This service probably runs inside one when called from a transactional caller, but that still has to be checked per caller. To make partial progress diagnosable, I track two running totals: `done`, the rows handed off in successful slices, and `count`, the inserted count the DAO reported. The error log line includes both. The thrown exception keeps exactly its current message and still carries no cause, because some callers may match on it.

I'll also correct the comments the change would otherwise make false. The file header says the method rethrows as a new checked exception, which stays true, but it should also describe the chunking, the empty-list result and the possibility of partial inserts. The inline comment in `bathInsert` that says the DAO count "is returned unchanged" after "one DAO call" is no longer true and gets rewritten. The Chinese class javadoc gains a note that batch inserts are submitted in fixed-size batches.

The other operations are untouched. Single-row `insert`, `deleteByPk` and `updateByPk` still log and return -1 on failure. `queryByPk` still returns null both for a missing row and for an error. The chunking has nothing to do with them.

A test should pin the slice boundaries with a mocked DAO: 0 rows gives no DAO call and returns 0, 500 gives one call, 501 gives calls of 500 and 1, and 1200 gives 500, 500 and 200, with the returned value equal to the sum of the mocked counts. A second test should make the DAO throw on the second slice. It should check that the thrown exception has the unchanged message and that the first slice was already passed to the DAO. That guards against anyone later assuming all-or-nothing behaviour at this level.

@@ -3,8 +3,10 @@
  * and reads. Each call copies the VO into a fresh domain object with beanCopy, passes it to the
  * DAO, and for a found row copies the result back into a new VO. Single-row insert, delete and
  * update log any exception and return -1, so callers can tell a failure from an affected-row count
- * of 0 only by the sign. bathInsert instead rethrows as a new checked Exception. queryByPk returns
- * null both when no row matches and when the lookup fails.
+ * of 0 only by the sign. bathInsert sends the copied rows to the DAO in chunks of at most 500 and
+ * sums the counts; an empty list gives 0 without a DAO call, and a failure rethrows as a new checked
+ * Exception, leaving earlier chunks inserted unless a surrounding transaction rolls them back.
+ * queryByPk returns null both when no row matches and when the lookup fails.
  */
 package com.lorrevo.efp.cus.service.impl;
 
@@ -14,6 +16,7 @@
 import com.lorrevo.efp.cus.service.facade.TmpThrdCustInfoWdService;
 import com.lorrevo.efp.cus.service.vo.TmpThrdCustInfoWdVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,12 +26,15 @@
 import org.springframework.stereotype.Service;
 
 /**
- * ECIF网贷三方客户基本信息表：批量插入失败时抛出异常，其余写操作异常时返回 -1。
+ * ECIF网贷三方客户基本信息表：批量插入按固定大小分批提交，失败时抛出异常，其余写操作异常时返回 -1。
  */
 @Service("tmpThrdCustInfoWdService")
 public class TmpThrdCustInfoWdServiceImpl implements TmpThrdCustInfoWdService, FrameworkService {
 
 	private static Logger logger = LoggerFactory.getLogger(TmpThrdCustInfoWdServiceImpl.class);
+
+	/** 单次批量插入的最大行数，超过时按此大小分批提交 */
+	private static final int BATCH_INSERT_SIZE = 500;
 
 	@Autowired
 	private TmpThrdCustInfoWdDao tmpThrdCustInfoWdDao;
@@ -50,13 +56,19 @@
 	@Override
 	public int bathInsert(List<TmpThrdCustInfoWdVO> list) throws Exception {
 		int count = 0;
+		int done = 0;
 		try {
-			// beansCopy builds the whole domain list by class before one DAO call, and the DAO's
-			// count is returned unchanged.
+			// beansCopy builds the whole domain list by class first; the rows then go to the DAO in
+			// chunks of at most BATCH_INSERT_SIZE and the per-chunk counts are summed. An empty list
+			// yields no chunk, so no DAO call is made and 0 is returned.
 			List<TmpThrdCustInfoWd> rows = (List<TmpThrdCustInfoWd>) beansCopy(list, TmpThrdCustInfoWd.class);
-			count = tmpThrdCustInfoWdDao.bathInsert(rows);
+			for (List<TmpThrdCustInfoWd> chunk : splitRows(rows, BATCH_INSERT_SIZE)) {
+				count += tmpThrdCustInfoWdDao.bathInsert(chunk);
+				done += chunk.size();
+			}
 		} catch (Exception e) {
-			logger.error("批量插入ECIF网贷三方客户基本信息表数据异常", e);
+			// Earlier chunks may already be written, so the log records how far the batch got.
+			logger.error("批量插入ECIF网贷三方客户基本信息表数据异常，已提交行数：" + done + "，已插入条数：" + count, e);
 			// The new exception carries only a fixed message and no cause, so the stack trace
 			// survives only in the log line above.
 			throw new Exception("批量插入ECIF网贷三方客户基本信息表数据异常！");
@@ -108,4 +120,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 按指定大小拆分待插入数据，每一批为独立的列表，空列表得到空结果。
+	 */
+	private List<List<TmpThrdCustInfoWd>> splitRows(List<TmpThrdCustInfoWd> rows, int size) {
+		List<List<TmpThrdCustInfoWd>> chunks = new ArrayList<>();
+		for (int from = 0; from < rows.size(); from += size) {
+			int to = Math.min(from + size, rows.size());
+			chunks.add(new ArrayList<>(rows.subList(from, to)));
+		}
+		return chunks;
+	}
 }
